Taps on a bitmap sprite are judged only by its bounding box, so the transparent corners of a round or pin-shaped marker react as if they were part of the picture. Where markers sit close together, this can select the wrong one. Let callers opt in, per sprite, to ignoring pixels fainter than an alpha threshold they choose, and opt out again. The choice should survive a change of bitmap or anchor. A threshold outside 1 to 255, or a bitmap of another size than the sprite's, should be rejected. Sprites that do not opt in must behave as today.

hitTest is the only place where the sprite decides whether a touch belongs to it, and it decides with four comparisons against a box around the projected point. The box reaches the absolute value of left, right, top and bottom in each direction. If all four comparisons hold, the answer is true, whatever the bitmap looks like at that spot.

That is fine for a rectangular picture and wrong for most marker art. A round badge or a pin leaves its corners transparent, and the user sees map there, or another marker. The sprite still claims the touch, and BitmapMarkerOverlay passes the answer of hitTest straight on, so nothing at that step corrects it.

Take the case the existing comment uses, a 100x40 bitmap with anchor 0.5, 0.5, and put the screen point at 200, 200. The box runs from 150 to 250 across and from 180 to 220 down. A tap at 152, 182 is inside it, so the present code returns true. In bitmap terms that is column 2, row 2, which on a pill-shaped picture is empty space.

With a mask set at threshold 128, the same tap passes the box test and is then translated: 152 - 200 + 50 gives 2, and 182 - 200 + 20 gives 2. If that pixel has alpha 0 its bit is clear and the result is false. A tap at 200, 200 lands on column 50, row 20, and on an opaque centre the result stays true.

The translation relies on how the extents are signed. For an anchor inside the bitmap, left is zero or negative and top is zero or positive, so subtracting left and adding top moves the origin from the anchor to the upper left corner of the picture. Because it reads left and top at the moment of the test, moving the anchor needs no work on the mask, which lives purely in bitmap coordinates.

I want this to be opt-in. Some callers probably depend on the generous box, particularly for small icons that are hard to tap, and a silent switch would make those markers harder to select. With no mask, hitTest evaluates the same comparisons and returns true as soon as they hold, so existing sprites get exactly the answers they get now.

The pixels have to come from somewhere, since the sprite keeps no bitmap. Holding a reference to the caller's bitmap is the obvious shortcut, but it would pin its memory and fail as soon as the caller recycles it. Capturing alpha for every sprite at construction would charge everyone for something few use. So the caller hands over the current bitmap when turning the feature on, and I read it once into a BitSet. For 100x40 that is 4000 bits, about 500 bytes, and reading row by row keeps the temporary buffer to one line of pixels.

Bitmap changes are where such an option would quietly go stale. Both setBitmap and uploadBitmap take a new bitmap and overwrite width and height, so both must rebuild the mask with the threshold chosen earlier. Doing it in only one of them would leave the box describing the new picture and the mask the old one. If a caller uses both with the same bitmap, the mask is built twice, which is a little wasteful but simple and correct.

setBitmap leaves the texture alone, so for a while the screen may still show the previous picture while the mask follows the new one. The box already behaves that way, because its size comes from the new bitmap, and I prefer the two to agree with each other. The comment saying that setBitmap changes only geometry stops being true, as does the similar remark in the header, so both need rewording.

Touches probably arrive on a different thread from the one that uploads textures. I therefore keep the size, threshold and bits together in one immutable object behind a volatile field, and hitTest reads that field once. A test never combines the width of one mask with the bits of another. The extents themselves are still written one after another, so a touch in the middle of a swap can be judged against mixed geometry; that hazard exists already and I am not trying to solve it here.

The edges need care. The box comparisons are inclusive, so a tap exactly on the right or lower edge translates to a column equal to the width or a row equal to the height, one past the last pixel. For a pin anchored at its tip, the lower edge is the marked point itself, and losing it would be absurd. I count those edges as the last column and row. Anything truly outside the bitmap is a miss, which also covers anchors placed outside the picture, where a box made from absolute values can reach past the image.

Bad input should fail loudly when the feature is turned on. A threshold of 0 would accept every pixel and one above 255 would accept none, so neither is a meaningful request, and 1 to 255 is the allowed range. A bitmap whose size differs from the sprite's cannot line up with the extents, so it is refused as well. Both cases raise IllegalArgumentException. The internal rebuild needs no such check, since the bitmap it receives is the one that defines the new size.

Turning the feature off is a separate call that drops the mask, and the plain box applies again. A caller going through the public texture field of BitmapMarkerOverlay has to remember that the overlay can create a new BitmapSprite, and a fresh sprite starts without a mask. Whether the overlay should carry the setting across is a later question that belongs there.

Tests should pin the example above: true at 152, 182 without a mask, false with one when that pixel is clear, and true again after clearing it. Further cases are a pixel with alpha exactly at the threshold, which counts, and one just below, which does not; taps exactly on the right and lower edges of an opaque bitmap; a changed anchor; and a replacement bitmap of another size given through setBitmap and through uploadBitmap. The two rejected inputs deserve a case each.

@@ -2,8 +2,9 @@
  * Builds a textured quad for a bitmap with an adjustable anchor, keeping its pixel extents for
  * drawing and screen hit tests. Each path that takes a bitmap rounds its size up to a power of two
  * and derives left, right, top and bottom from the anchor fractions. The constructor may reuse a
- * cached texture id instead of uploading. setBitmap only recomputes geometry, while uploadBitmap
- * also replaces the texture.
+ * cached texture id instead of uploading. setBitmap recomputes geometry and any hit mask, while
+ * uploadBitmap also replaces the texture. Hit tests accept the whole box unless a hit mask is set,
+ * in which case pixels of the bitmap that are too transparent do not count.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 
 import com.tencent.map.lib.gl.GlMapConstants;
+
+import java.util.BitSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,6 +27,9 @@
     private float right;
     private float top;
     private float bottom;
+    // Null means that hitTest accepts the whole box. Replaced as a whole, never modified, so a hit
+    // test on another thread always sees a complete mask.
+    private volatile HitMask hitMask;
 
     public BitmapSprite(GL10 gl, Bitmap bmp, float anchorX, float anchorY, int cachedTextureId, MapRenderView renderView) {
         super(renderView);
@@ -90,10 +96,42 @@
     }
 
     /**
-     * Changes only size-dependent geometry; textureId stays as it was, so the texture must be
-     * replaced separately, as uploadBitmap does.
+     * Makes hitTest ignore pixels whose alpha is below minAlpha, which ranges from 1 to 255. bmp
+     * must be the bitmap this sprite currently shows; it is read here and not kept. The threshold
+     * stays in force for bitmaps given later to setBitmap or uploadBitmap.
+     */
+    public void setHitMask(Bitmap bmp, int minAlpha) {
+        if (minAlpha < 1 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 1 and 255, was " + minAlpha);
+        }
+        if (bmp.getWidth() != width || bmp.getHeight() != height) {
+            throw new IllegalArgumentException("Hit mask bitmap must be " + width + "x" + height
+                    + ", was " + bmp.getWidth() + "x" + bmp.getHeight());
+        }
+        hitMask = new HitMask(bmp, minAlpha);
+    }
+
+    /**
+     * Returns to hit tests against the whole box.
+     */
+    public void clearHitMask() {
+        hitMask = null;
+    }
+
+    // Rebuilds the mask for a new bitmap with the threshold chosen earlier, if there is a mask.
+    private void refreshHitMask(Bitmap bmp) {
+        HitMask current = hitMask;
+        if (current != null) {
+            hitMask = new HitMask(bmp, current.minAlpha);
+        }
+    }
+
+    /**
+     * Changes only size-dependent geometry and the hit mask, if one is set; textureId stays as it
+     * was, so the texture must be replaced separately, as uploadBitmap does.
      */
     public void setBitmap(Bitmap bmp) {
+        refreshHitMask(bmp);
         width = bmp.getWidth();
         height = bmp.getHeight();
         int potWidth = 2;
@@ -111,6 +149,7 @@
     }
 
     public void uploadBitmap(GL10 gl, Bitmap bmp) {
+        refreshHitMask(bmp);
         width = bmp.getWidth();
         height = bmp.getHeight();
 
@@ -154,14 +193,18 @@
     /**
      * Tests against a box around the screen point out that reaches |left| to the left, |right| to
      * the right, |top| above and |bottom| below. With anchor 0.5, 0.5 and a 100x40 bitmap, that is
-     * 50 pixels each side and 20 up and down.
+     * 50 pixels each side and 20 up and down. If a hit mask is set, the pixel under the event must
+     * also reach the alpha threshold of the mask.
      */
     public boolean hitTest(float eventX, float eventY, ScreenPoint out) {
         if (eventX >= out.x - Math.abs(left) &&
                 eventX <= out.x + Math.abs(right) &&
                 eventY <= out.y + Math.abs(bottom) &&
                 eventY >= out.y - Math.abs(top)) {
-            return true;
+            HitMask mask = hitMask;
+            // The upper left corner of the bitmap lies at out.x + left, out.y - top. With the
+            // 100x40 example left is -50 and top is 20, so an event at out maps to 50, 20.
+            return mask == null || mask.covers(eventX - out.x - left, eventY - out.y + top);
         }
         return false;
     }
@@ -177,4 +220,44 @@
     public float getTop() {
         return top;
     }
+
+    /**
+     * One bit per bitmap pixel, row by row from the top, set where the alpha reaches minAlpha.
+     */
+    private static final class HitMask {
+
+        private final int width;
+        private final int height;
+        private final int minAlpha;
+        private final BitSet solid;
+
+        HitMask(Bitmap bmp, int minAlpha) {
+            this.minAlpha = minAlpha;
+            width = bmp.getWidth();
+            height = bmp.getHeight();
+            solid = new BitSet(width * height);
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                bmp.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    if ((row[x] >>> 24) >= minAlpha) {
+                        solid.set(y * width + x);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes a position relative to the upper left corner of the bitmap. The right and lower
+         * edges belong to the last column and row, as the box in hitTest includes its edges.
+         */
+        boolean covers(double x, double y) {
+            if (x < 0 || y < 0 || x > width || y > height) {
+                return false;
+            }
+            int column = Math.min((int) x, width - 1);
+            int line = Math.min((int) y, height - 1);
+            return solid.get(line * width + column);
+        }
+    }
 }
